The test for a failing data host only checks that the kept ad event shows up at the host after the flush. It would still pass if the flush delivered that event twice. The test should also require that the kept event arrives exactly once, with no duplicates.

In the failing-host test, the ad event with AdId "ad-kept" is recorded while `DataApi.setFailing(true)` is on. The test then turns failing off and triggers a login, which ends with a heart that flushes the store. It polls until `stored().length()` is 0 and asserts that `DataApi.events().toString()` contains "tpf_-1". A contains check only proves the event arrived at least once. It does not catch a store that sends the event again, for example by sending both the flushed copy and a retry. The failing phase is exactly where duplicate delivery is most likely, so this is the case worth pinning down.

I want a count of this test's events at the host that mention "ad-kept", and I want that count to be exactly 1. `find` already uses the `seen` baseline so it only looks at events from this test instance. The counting helper follows the same rule and scans from `seen` to the end of `DataApi.events()`. This keeps ad events from the first test, whose AdId is "ad-7", from being counted. They would not match "ad-kept" anyway, but the baseline also protects against a rerun of the same test inside one JVM. I match on the event's JSON text rather than a named field. The existing assertions already treat the AdId as appearing in the event text, both through the `toString().contains` checks and because the ad context carries it.

When the poll loop ends and the assertion after it passes, the store is empty. A resend could still be in flight at that point, so I settle for a short 200 ms before counting to give any duplicate time to land. Here is an example. Suppose a flush both sends the stored copy and re-queues and resends it. The present lines pass, because the text contains "tpf_-1". The new check sees 2 matching events and fails with expected 1 but was 2. With correct delivery the count is 1 and both checks pass.

Nothing else changes. The earlier assertions that the event sat in the store and never reached the failing host stay as they are. The new helper touches only test code.

@@ -96,11 +96,27 @@
         assertEquals(0, stored().length());
         // The flushed data must contain the text "tpf_-1".
         assertTrue(DataApi.events().toString().contains("\"tpf_-1\""));
+        // The kept event must arrive exactly once: give a stray resend time to land, then count.
+        Host.settle(200);
+        assertEquals(1, count("ad-kept"));
     }
 
     private static JSONArray stored() {
         // Reads the queued events, at most the 100 asked for, from the store's "array" entry.
         return (JSONArray) EventStore.getInstance().queryEvents(100).get("array");
+    }
+
+    private int count(String text) {
+        List<JSONObject> events = DataApi.events();
+        // Counts this test's events, from the host's count taken when this test instance was
+        // built, whose text contains the given text.
+        int n = 0;
+        for (int i = seen; i < events.size(); i++) {
+            if (events.get(i).toString().contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private JSONObject find(String name) throws Exception {
